The full screen video tests check the returned position for only one journey: start at 25 seconds, rewind once, close. A screen that ignored the gallery's position when nobody rewinds, rewound past the beginning of the video, or returned nothing when it was opened without a position would go unnoticed. Please cover these three situations as well: closing straight away, opening without a position, and rewinding during the first seconds. The existing rewind, result code, button image and mute checks must keep their present strength, and the intent that other tests can use must stay as it is.

The position check today lives in closeReturnsThePositionAfterRewind. It puts 25_000 into the media_position extra, clicks rewind, clicks close, and expects RESULT_OK with 15_000 in the result intent. That is a good check of one path, but it is the only one here that reads the position. The mute case opens the screen from video() alone and compares image colours, so it says nothing about what closing gives back.

Three neighbouring situations matter to someone moving between the gallery and the full screen video. The commonest is probably opening and closing with no rewind at all, where the gallery should get back exactly what it sent. Another is opening with no position, which is how the mute case already starts the screen. The last is a rewind when less than ten seconds have played. The existing numbers fix the rewind step at 10_000 milliseconds, so a start of 4_000 reaches the boundary with a single click.

The values show what each case can catch. From 25_000 with no rewind, the expected result is 25_000; a screen that returned the position only after a rewind would pass today's check and fail this one. From 4_000 with one rewind, plain subtraction gives -6_000, while the sensible answer is 0, since a video has no moment before its start. The present 25_000 example never gets near that limit, because 15_000 is still well inside the video.

The missing position needs a little care. The result is read with getLongExtra and a default of -1, and I keep that default. If the screen closes without putting media_position into its result, the read gives -1 and the comparison with 0 fails. A default of 0 would make an absent extra look like a correct answer, which is exactly the confusion this case has to avoid.

Each new case needs the same three steps: build an intent with or without a position, set the activity up, then close it and read the result. Copying the Robolectric chain and the two result assertions into every test would bury the numbers that differ. I would rather have video take an optional position through an overload, with one small method to open a screen and one to close it and return the position. The RESULT_OK assertion belongs in the closing step, so that every case checks it and the existing one loses nothing.

The no-argument video() has to keep its signature and its contents, because other tests in the package may call it. The overload builds on it and only adds the extra, so the media object is still described in one place. Both centre methods stay untouched too: the basket, checkout, showcase and product detail tests use the drawable version, one of them as a method reference. The opening and closing methods can be private, as they serve only this class.

I considered a single test that walks through all the situations in turn, and also several rewinds in a row from 25_000. The first would stop at its first failure and hide the others. The second would mix two questions, whether rewinds add up and whether they stop at zero, in one final number. Separate tests with one start position each make a failure readable from its name. In the existing test the check that close, rewind and play show three different images stays before the clicks, and the expected 15_000 does not change.

One thing still has to be confirmed by running the tests: that the screen holds a rewind at zero and treats a missing position as the start. I expect both, since that is the natural behaviour for a video player, but it is an inference from this test and not something it proves today. If either case fails, the screen is probably what needs correcting and the expectation should stand. No production code has to change for the cases themselves, and no new import is needed, because Intent, Activity and Robolectric are already in use here.

@@ -26,8 +26,7 @@
 
     @Test
     public void closeReturnsThePositionAfterRewind() {
-        Intent intent = video().putExtra("media_position", 25_000L);
-        VideoFullscreenActivity screen = Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
+        VideoFullscreenActivity screen = open(video(25_000L));
         // Close, rewind and play each show an image of their own.
         java.util.Set<Integer> images = new java.util.HashSet<>();
         for (int control : new int[]{R.id.videoFullscreenClose, R.id.videoFullscreenRewind, R.id.videoFullscreenPlay}) {
@@ -36,15 +35,32 @@
         assertEquals(3, images.size());
 
         screen.findViewById(R.id.videoFullscreenRewind).performClick();
-        screen.findViewById(R.id.videoFullscreenClose).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(15_000L, shadowOf(screen).getResultIntent().getLongExtra("media_position", -1));
+        assertEquals(15_000L, close(screen));
+    }
+
+    @Test
+    public void closeWithoutRewindReturnsThePositionSent() {
+        assertEquals(25_000L, close(open(video(25_000L))));
+    }
+
+    @Test
+    public void closeReturnsTheStartWhenNoPositionWasSent() {
+        assertEquals(0L, close(open(video())));
+    }
+
+    @Test
+    public void rewindStopsAtTheStartOfTheVideo() {
+        VideoFullscreenActivity screen = open(video(4_000L));
+
+        screen.findViewById(R.id.videoFullscreenRewind).performClick();
+
+        assertEquals(0L, close(screen));
     }
 
     @Test
     public void muteButtonShowsWhetherTheSoundIsOn() throws Exception {
-        VideoFullscreenActivity screen = Robolectric.buildActivity(VideoFullscreenActivity.class, video()).setup().get();
+        VideoFullscreenActivity screen = open(video());
         ImageView mute = screen.findViewById(R.id.videoFullscreenMute);
         int soundOn = centre(mute);
 
@@ -63,6 +79,24 @@
         return new Intent().putExtra("media", media);
     }
 
+    /** The same intent with the position the gallery had reached, in milliseconds. */
+    static Intent video(long position) {
+        return video().putExtra("media_position", position);
+    }
+
+    /** The screen, set up from the intent. */
+    private static VideoFullscreenActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
+    }
+
+    /** Closes the screen and gives the position it hands back, -1 when the result carries none. */
+    private static long close(VideoFullscreenActivity screen) {
+        screen.findViewById(R.id.videoFullscreenClose).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getLongExtra("media_position", -1);
+    }
+
     /** The colour the image shows at its centre, once the image loader has set it. */
     static int centre(ImageView view) throws InterruptedException {
         for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
